The account search cannot be run without a category. If the request carries no category criterion, or the criterion has no value, the query throws instead of listing accounts. There is also no way to narrow the search by currency, even though every row already returns the catalog currency. Users want to search all categories by leaving the category out, and to restrict results to one currency when they choose to. Requests that already send a category, with or without code and name filters, must return exactly what they return now.

Today the query text is one fixed string. Its WHERE clause always contains the category test `(b.codigocategoria = :codigocategoria or b.codigocategoria is null)`, so `:codigocategoria` must always be bound. In `getCtaAccounts`, the code and name criteria are wrapped in try blocks that fall back to "%%". The category line has no such fallback, as its own comment admits. It calls `structurefield.findCriterionByName(nombre).getValue().toString()` directly. If the criterion is missing or its value is null, that chain throws, probably a NullPointerException, and `execute` never reaches `ScrollToPage`.

There is also no currency filter at all. `b.cmoneda` is selected and mapped to the "CMONEDA" column, but nothing in the WHERE clause refers to it.

Making the category optional is not just a matter of giving it a default like the other two. There is no value to bind that means "any category". Binding "%%" would not help, because the test is an equality, not a LIKE. Binding an empty string would keep only accounts without a catalog row. Adding a currency filter has the same problem in a stronger form: most accounts would have no sensible default.

The clean approach is to leave each optional condition out of the SQL when its criterion is absent. This also matters for Hibernate's named parameters. A name that appears in the text but is never bound fails at execution. Binding a name that is not in the text fails when the parameter is set. So the text and the bindings have to agree, and both must follow the same null checks.

I split the constant into a base part, two optional clauses and the ORDER BY tail. The base keeps the `a.fhasta`, `b.fhasta`, code LIKE and name LIKE conditions unchanged. The category clause, `SQL_CATEGORIA`, is the current category test verbatim, prefixed with "and". The currency clause, `SQL_MONEDA`, is `and b.cmoneda = :cmoneda`. A small `buildSql(codigocategoria, cmoneda)` appends whichever clauses apply and then the order by. `queryCtaAccounts` takes an extra `cmoneda` parameter. It builds the text from these pieces and binds `codigocategoria` and `cmoneda` only when they are non-null. The category condition moves from the head of the WHERE clause to after the LIKE conditions. Since everything is joined with AND, the rows returned do not change.

Reading the optional values goes through a new `getOptionalCriterion(structurefield, name)`. It returns null when `findCriterionByName` returns null or when the criterion's value is null. Otherwise it returns `toString()` of the value. I deliberately do not treat an empty string as absent. Today a category of "" is bound as is and matches only the uncatalogued accounts, through the "is null" branch. A caller sending that still gets that. Treating blank as absent would silently widen such a request to every category.

The currency criterion is read under the name "CMONEDA", the same plain name the result column uses. The category keeps its joined `TCATALOGOCUENTAS` name through `BeanManager.joinFields`, exactly as before.

For the currency test I chose a strict equality without an "is null" branch, which is different from the category. The category test is lenient so that accounts without a catalog row still appear when browsing a category. A user who asks for one currency, however, is asking for accounts that hold that currency. An uncatalogued account has no currency to match, so listing it would contradict the filter. I update the constant's comment to say that the currency clause has no null branch and therefore drops those rows. An empty currency string is bound as given and matches only rows whose `cmoneda` equals it, which in practice is probably none.

Here are two examples, both with a code criterion of "11", no name criterion, and page 1 of 20. With category "1" and no currency, the current code binds codigocontable "11%", nombrecuenta "%%" and codigocategoria "1", and reads up to 21 rows. The new code builds the base text plus `SQL_CATEGORIA` plus the order by. It binds the same three values, so it returns the same rows in the same `a.codigocontable` order. With no category criterion and currency "USD", the current code throws inside `getCtaAccounts` before any SQL runs. The new code builds the base text plus `SQL_MONEDA` plus the order by. It binds codigocontable "11%", nombrecuenta "%%", cmoneda "USD" and fhasta, and returns catalogued accounts under 11 whose currency is USD, from every category.

The paging, the extra row from `setMaxResults(requestedRecords + 1)`, the `setFirstResult` offset and the column array in `execute` are all untouched. The select list is unchanged, so `pColumns` still lines up with it. The class header comment lists the filters as a code prefix, a name pattern and a category. I reword it to say that the category and the currency apply only when given.

A test should pin down four things. First, the existing requests with a category, such as page 2 with "1" and page 1 with "9", return what they do today, including the zero-record case. Second, a request without the category criterion now returns rows instead of failing. Third, a currency criterion narrows the result and excludes accounts without a catalog row. Fourth, combining category and currency applies both conditions.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged search of accounting accounts, left-joined to their catalog entries for category
  * and currency. The filters come from the criteria on TCUENTACONTABLE: a code prefix, a name
- * pattern and a category. Both sides are limited to the current version. The scrollable result
- * goes to ScrollToPage, with column names in the same order as the select list.
+ * pattern and, only when they are given, a category and a currency. Both sides are limited to
+ * the current version. The scrollable result goes to ScrollToPage, with column names in the same
+ * order as the select list.
  */
 package com.torravio.accounting.query;
 
@@ -27,16 +28,24 @@
     
     /**
      * The left join keeps accounts that have no catalog row; their null category and fhasta pass
-     * through the "is null" branches.
+     * through the "is null" branches. The currency clause has no such branch, so a currency filter
+     * keeps only accounts whose catalog row carries that currency.
      */
     private static final String SQL_CUENTAS=" select a.codigocontable, a.nombrecuenta, a.nombrecorto , " +
     		" a.versioncontrol, a.cpersona_compania, a.fhasta, b.codigocategoria, b.cmoneda " +
     		" from tcuentacontable a left join tcatalogocuentas b " +
     		" on b.codigocontable=a.codigocontable and b.fhasta=a.fhasta " +
-    		" where (b.codigocategoria = :codigocategoria or b.codigocategoria is null) " +
-    		" and a.fhasta = :fhasta " +
+    		" where a.fhasta = :fhasta " +
     		" and (b.fhasta = :fhasta or b.fhasta is null) " +
-    		" and a.codigocontable like :codigocontable and a.nombrecuenta like :nombrecuenta order by a.codigocontable";
+    		" and a.codigocontable like :codigocontable and a.nombrecuenta like :nombrecuenta ";
+
+    /** Appended only when a category criterion is given. */
+    private static final String SQL_CATEGORIA=" and (b.codigocategoria = :codigocategoria or b.codigocategoria is null) ";
+
+    /** Appended only when a currency criterion is given. */
+    private static final String SQL_MONEDA=" and b.cmoneda = :cmoneda ";
+
+    private static final String SQL_ORDEN=" order by a.codigocontable";
 
     public Detail execute(Detail detail) throws Exception {
         Table structurefield=detail.findTableByName("TCUENTACONTABLE");
@@ -68,22 +77,50 @@
             nombrecuenta = "%%";
         }
         String nombre = BeanManager.joinFields("TCATALOGOCUENTAS","CODIGOCATEGORIA");
-        // The category has no fallback, so this criterion and its value must be present.
-        String codigocategoria = structurefield.findCriterionByName(nombre).getValue().toString();
-        return this.queryCtaAccounts(codigocontable,codigocategoria,structurefield,nombrecuenta);
+        // Category and currency are optional: a missing criterion or a null value leaves its
+        // clause out of the query. An empty value is still bound as given.
+        String codigocategoria = this.getOptionalCriterion(structurefield, nombre);
+        String cmoneda = this.getOptionalCriterion(structurefield, "CMONEDA");
+        return this.queryCtaAccounts(codigocontable,codigocategoria,cmoneda,structurefield,nombrecuenta);
     }
 
-    private ScrollableResults queryCtaAccounts(String codigocontable, String codigocategoria, Table structurefield, String nombrecuenta)throws Exception{
+    private String getOptionalCriterion(Table structurefield, String name) {
+        if (structurefield.findCriterionByName(name) == null) {
+            return null;
+        }
+        Object value = structurefield.findCriterionByName(name).getValue();
+        return value == null ? null : value.toString();
+    }
+
+    private String buildSql(String codigocategoria, String cmoneda) {
+        StringBuilder text = new StringBuilder(SQL_CUENTAS);
+        if (codigocategoria != null) {
+            text.append(SQL_CATEGORIA);
+        }
+        if (cmoneda != null) {
+            text.append(SQL_MONEDA);
+        }
+        text.append(SQL_ORDEN);
+        return text.toString();
+    }
+
+    private ScrollableResults queryCtaAccounts(String codigocontable, String codigocategoria, String cmoneda, Table structurefield, String nombrecuenta)throws Exception{
         Integer pageNumber = structurefield.getPageNumber();
         Integer requestRecords = structurefield.getRequestedRecords();
-        org.hibernate.SQLQuery sql=Helper.createSQLQuery(SQL_CUENTAS);
+        // Only the parameters of the clauses actually present in the text may be bound.
+        org.hibernate.SQLQuery sql=Helper.createSQLQuery(this.buildSql(codigocategoria, cmoneda));
         // Appending "%" turns the code into a prefix match: "11" becomes "11%", and the "%%"
         // default becomes "%%%", which matches every code.
         sql.setString("codigocontable",codigocontable+"%");
-        sql.setString("codigocategoria", codigocategoria);
+        if (codigocategoria != null) {
+            sql.setString("codigocategoria", codigocategoria);
+        }
         // The name is bound as given, so any wildcards must come from the criterion; the "%%"
         // default matches all names.
         sql.setString("nombrecuenta",nombrecuenta);
+        if (cmoneda != null) {
+            sql.setString("cmoneda", cmoneda);
+        }
         sql.setTimestamp("fhasta", ApplicationDates.getDefaultExpiryTimestamp());
         ScrollableResults rs=null;
         sql.setReadOnly(true);
